On a wide screen, such as a phone in landscape or a tablet, the achievement list still stacks every entry in one narrow centered column. The fixed-size image uses up most of a short window, and its description starts far below it while the space on both sides stays empty. When there is enough width, each image should appear beside the descriptions that follow it, so that picture and text can be read together. Images without text and text without an image must still show centered and in order. Narrow screens should look exactly as they do now.

AchievementList builds one LazyColumn and gives every entry of state.content its own item, whatever width is available. An image and the description that belongs to it are therefore always stacked, with 16 dp of arrangement spacing between them and 32 dp of padding above the first entry. Nothing in that code looks at the space the list actually receives, so a landscape window gets the portrait layout.

The cost is easy to work out because the image box is a fixed 230 by 230 dp with 8 dp of padding below it. Take a window of 800 by 360 dp whose content is an image A, a description 1, an image B and a description 2. A occupies the heights from 32 to 262 dp, its padding ends at 270 dp, and description 1 starts at 286 dp. At most 74 dp of height remain for the text, before any bar takes its share, while 570 dp of the width next to the image go unused.

The remedy is to put the text in that unused width. Shrinking the image on short windows would be the smaller change, but it only wins some height, leaves the sides empty and makes the main picture of the screen less prominent. Placing the image and its text side by side solves both problems and leaves the image as it is.

The content list is flat, so I need a rule for which text belongs to which image. The order of the entries is the only relation the list carries, and the stacked layout already relies on it: text is read as belonging to the image above it. I therefore let every ScreenContent.Image open a new section, and let each ScreenContent.Description join the section that is currently open. Collecting all images in a left pane and all texts in a right pane would be simpler to write, but with several images it would break exactly this relation.

With that rule, the example above becomes two sections, A with description 1 and B with description 2. At 800 dp the first row starts at 32 dp and holds both A and its text, and the text may be up to 522 dp wide, which is 800 minus 32 for the side paddings, 230 for the image and 16 for the gap. The reader no longer has to scroll past A to reach the words about it.

The rule must also cope with lists that do not alternate neatly. A description that comes before any image opens a section with a null image, and two images in a row give a first section with no descriptions. For example, a description followed by a single image yields two sections with one child each. Each row then wraps its only child, and the CenterHorizontally alignment of the LazyColumn centers it. An empty list yields no sections and so no items, just as it yields no items today.

Several leading descriptions need a little care, because they now share one column instead of being separate items. Inside that column I center them when the section has no image, so that they line up as they do in the stacked layout. Beside an image, I align them to the start, since text next to a picture reads better from a common left edge.

The switch should depend on the width given to the list and not on orientation or the size of the device. In split screen, a landscape device can still hand the list a narrow strip, and a tablet in portrait may have plenty of room. BoxWithConstraints reports the real maximum width and comes from the same layout package the file already uses, so it needs no new dependency.

I derive the threshold from its parts instead of picking a round number. Two side paddings of 16 dp, the 230 dp image, the 16 dp gap and a minimum text width of 280 dp add up to 558 dp. At exactly 558 dp the text gets its full 280 dp, so the comparison is inclusive. The 280 dp is a judgement about readable lines, and it is the value to adjust if design prefers another switching point. The image size becomes a shared constant, because otherwise the box and the threshold could drift apart unnoticed.

Below the threshold, the behavior has to stay what it is. At a width of 400 dp, the same four entries still produce four items through the same when over the content types, with the same paddings, spacing and alignment, and description 1 still starts at 286 dp. The only difference there is the surrounding BoxWithConstraints, which fills the width just as the LazyColumn does.

In the row, the text column takes a weight with fill set to false. A plain weight would always stretch the column to the remaining width, which pins the image to the left edge and leaves a short sentence floating beside it on a large tablet. Without filling, the row is only as wide as the image and the text require, and the list centers the pair. Long text still wraps within the space that is left.

I keep a single LazyColumn and choose between the two sets of items inside it, instead of writing one list per layout. Paddings and spacing are then stated once, and the default list state stays at one call site. One limitation remains: a remembered index counts entries in the stacked layout but sections in the wide one, so a rotation in the middle of the list may land on a neighboring section. The list is probably short enough for this to be harmless, and I do not think it justifies a mapping between the two.

The public surface does not move. AchievementList still takes only the state, and the row, the section type, the grouping function and the dimensions are private, so existing callers compile as before and simply get the new arrangement when there is room. The grouping assumes that state.content is a List of ScreenContent. This is very likely, given how items consumes it, but it still has to be checked against the state class. The comment at the top of the file describes the list as a plain column of images and descriptions, so it has to mention the pairing too.

A Compose test should pin the boundary by rendering the list with an image and a description at 557 dp and at 558 dp, and checking that the text lies below the image in the first case and to its right in the second. A second test at a wide size should use a leading description, two consecutive images and a trailing pair of descriptions, and assert that every entry appears once and in order, with both final texts beside the second image. A test at 400 dp should confirm that the stacked positions are those of today.

@@ -2,7 +2,8 @@
  * Renders the achievement screen in Jetpack Compose from a SettingsAchievementViewState.
  * AchievementScreen wraps the page content in a Scaffold and hands it the state and the back-press
  * handler. AchievementList turns the state's content entries into a lazily built column of images
- * and descriptions. The remaining composables each draw one piece of the state, such as a badge, a
+ * and descriptions, and places each image beside its descriptions when the list is wide enough.
+ * The remaining composables each draw one piece of the state, such as a badge, a
  * level, a footer label or a count. They draw on styled surfaces whose colors come from resources
  * or from the Material theme.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +49,15 @@
 import de.belnoza.belnoza.R
 import de.belnoza.belnoza.feature.account.ui.achievement.SettingsAchievementViewState.ScreenContent
 
+private val ImageSize = 230.dp
+private val ListSidePadding = 16.dp
+private val EntrySpacing = 16.dp
+private val MinDescriptionWidth = 280.dp
+
+// The narrowest list in which an image, the gap and a readable text column fit side by side.
+private val WideLayoutMinWidth =
+    ListSidePadding * 2 + ImageSize + EntrySpacing + MinDescriptionWidth
+
 @Composable
 fun AchievementScreen(
     state: SettingsAchievementViewState,
@@ -103,18 +115,55 @@
 fun AchievementList(
     state: SettingsAchievementViewState,
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Each content entry picks its composable by its type. Entries are centered and spaced 16
-        // dp apart, with 32 dp of padding above the first one.
-        items(state.content) { content ->
-            when (content) {
-                is ScreenContent.Image -> AchievementImage(content)
-                is ScreenContent.Description -> AchievementDescription(content)
+    // The width given to the list decides the layout, so split screen is handled like any other
+    // narrow window.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(
+                start = ListSidePadding,
+                top = 32.dp,
+                end = ListSidePadding,
+                bottom = 16.dp,
+            ),
+            verticalArrangement = Arrangement.spacedBy(EntrySpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A wide list shows one row per section. Otherwise each content entry is an item of
+            // its own and picks its composable by its type.
+            if (isWide) {
+                items(state.content.toSections()) { section -> AchievementSectionRow(section) }
+            } else {
+                items(state.content) { content ->
+                    when (content) {
+                        is ScreenContent.Image -> AchievementImage(content)
+                        is ScreenContent.Description -> AchievementDescription(content)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AchievementSectionRow(
+    section: AchievementContentSection,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(EntrySpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        section.image?.let { AchievementImage(it) }
+        if (section.descriptions.isNotEmpty()) {
+            // Without fill, short text keeps the row narrow and the list can center it.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(EntrySpacing),
+                horizontalAlignment =
+                    if (section.image == null) Alignment.CenterHorizontally else Alignment.Start,
+            ) {
+                section.descriptions.forEach { AchievementDescription(it) }
             }
         }
     }
@@ -130,8 +179,8 @@
     Box(
         modifier = Modifier
             .padding(bottom = 8.dp)
-            .width(230.dp)
-            .height(230.dp),
+            .width(ImageSize)
+            .height(ImageSize),
     ) {
         // The remote image falls back to the bundled resource while loading and on failure
         Image(
@@ -201,3 +250,27 @@
         Text(text = count.toString())
     }
 }
+
+private data class AchievementContentSection(
+    val image: ScreenContent.Image?,
+    val descriptions: List<ScreenContent.Description>,
+)
+
+// Every image opens a section, and descriptions join the section opened last. Descriptions ahead
+// of the first image form a section without an image.
+private fun List<ScreenContent>.toSections(): List<AchievementContentSection> {
+    val sections = mutableListOf<AchievementContentSection>()
+    for (content in this) {
+        when (content) {
+            is ScreenContent.Image -> {
+                sections.add(AchievementContentSection(content, emptyList()))
+            }
+            is ScreenContent.Description -> {
+                val current = sections.removeLastOrNull()
+                    ?: AchievementContentSection(null, emptyList())
+                sections.add(current.copy(descriptions = current.descriptions + content))
+            }
+        }
+    }
+    return sections
+}
